When the shipping delivery response marks none of its delivery methods as default, the converted list has no default either, so the screen gets no starting choice. In that case, the first delivery method that has a shipping code should come out as the default. Defaults set by the response must stay as they are, as must the order of the list. If no method has a code, none should be marked.

mapTimeSlots copies each non-null delivery option into a new ShippingOption and takes isDefaultShipping straight from the response item. A response in which every option has that flag set to false therefore gives a list in which no option is the default. Nothing in the function looks at the list as a whole, so the case passes through unnoticed. The consumer probably uses the flag to decide which delivery method starts out selected, and that still has to be checked on the screen side, because a flag used only as a "default" label would also appear on the fallback option.

The fallback cannot simply be the first entry. The mapping turns a missing shippingCode into "", so the first entry may be an option with no code to identify it by. Picking the first option with a non-empty shippingCode avoids that and still respects the order in which the response lists the methods. The decision also cannot be made inside the copying loop, since a later item may carry the real default. I therefore want a separate step that runs on the finished tempList just before it is returned. It works on the copies, so the response objects keep their own values.

Take two options with codes "STD" and "EXP", both with isDefaultShipping false. Today both come out false; with the new step, "STD" comes out true and "EXP" stays false. If the first option has no code and the second has "EXP", the first keeps its "" code and its false flag, and "EXP" becomes the default. If the response already marks "EXP", the result is the same as today: "STD" false and "EXP" true.

Some cases should stay untouched. If the response marks several options, I leave all of them marked, because choosing between them would override what the response says. An option that is marked but has no code also counts as an existing default, so nothing else gets marked beside it. A list in which every code is empty gets no default, and an empty list passes through the step without effect. The step only ever sets a flag to true, so the number of options and their order do not change.

The comment at the top of mapTimeSlots says that isDefaultShipping is copied unchanged, which will no longer hold for the fallback option, so it has to describe the exception. Tests should pin down the case with no default, the case where the first option lacks a code, and the case where no option has one. They should also check that a default on the last option survives and that two marked options both remain marked, since those two would catch a fallback that is applied too eagerly.

@@ -181,8 +181,9 @@
     private fun mapTimeSlots(deliveryMethodsList: ArrayList<ShippingOption>?)
     : ArrayList<ShippingOption> {
         // Copies each non-null delivery option into a new ShippingOption. A missing name,
-        // description or shippingCode becomes "", and isDefaultShipping is copied unchanged. Null
-        // entries are skipped, so [option, null, option] yields two items.
+        // description or shippingCode becomes "", and isDefaultShipping is copied as it is. Null
+        // entries are skipped, so [option, null, option] yields two items. When no copied option
+        // is the default, preselectShippingOption marks one afterwards.
         val tempList: ArrayList<ShippingOption> = ArrayList()
         if (ListUtils.isNotEmpty(deliveryMethodsList)) {
             for (item in deliveryMethodsList!!) {
@@ -197,7 +198,26 @@
                 }
             }
         }
+        // Needs the complete list, because a later option may be the default one.
+        preselectShippingOption(tempList)
         return tempList
+    }
+
+    /****************************************************************
+     * Function will mark one shipping option as the default when the response marks none.
+     * It takes the first option that has a shippingCode, as an option without one has nothing to
+     * identify it by. Defaults set by the response are left alone, even if there are several, and
+     * nothing is marked when no option has a shippingCode.
+     */
+    private fun preselectShippingOption(shippingOptions: ArrayList<ShippingOption>) {
+        if (shippingOptions.any { it.isDefaultShipping }) {
+            return
+        }
+        val fallbackOption =
+            shippingOptions.firstOrNull { !TextUtils.isEmpty(it.shippingCode) }
+        if (fallbackOption != null) {
+            fallbackOption.isDefaultShipping = true
+        }
     }
 
     /**
